When a cargo cooling alert arrives with only one temperature bound, the other is read as 0 and written back as a real limit. A bound that is missing, null or not a number should stay unset and be omitted on output, while an explicit 0 is kept.

Both bounds are read through optDouble with a default of 0, so the result cannot say whether the JSON held a zero or held nothing. For cooling that matters, because 0 is an ordinary temperature limit. Given {"to": 8}, the present lines produce from 0.0f and to 8.0f, and toJSON then writes a from of 0 that the source never contained. A one-sided range has silently become a closed one.

The fields can already hold null, and the serialising side already copes with it, since put with a null value drops the key. So null is the natural form for an absent bound, and only the reading has to change. I use NaN as the optDouble default and turn it into null. Testing isNull on each key would be the obvious alternative, but a value such as "abc" would still fall back to 0, which is the same invented limit by another route. With NaN, one test covers a missing key, a JSON null and text that does not parse.

With the new lines {"to": 8} gives from null and to 8.0f, and toJSON writes no from key. {"from": 0, "to": 8} still gives 0.0f and 8.0f, so a genuine zero survives. Both fields are still assigned on every pass through these lines, so reading a second object leaves no bound behind from the first. The comment in toJSON that ties null to the no-arg constructor is already untrue, since null data passed to the other constructors also leaves both fields null, and needs rewording.

The visible effect for callers is that from or to may now be null after parsing, so code that unboxes them directly has to check first; whether any does still needs checking. The enclosing alert struct passes in the result of optJSONObject and calls toJSON on the object, and neither step depends on the bounds being set. Tests should pin down each one-sided range, an explicit zero, a null and an unparsable value, plus the keys present after a round trip.

@@ -64,10 +64,14 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // Both bounds are always assigned and missing keys read as 0.0f, so {"from": 2} gives from
-        // 2.0f and to 0.0f.
-        from = (float)data.optDouble("from", 0);
-        to = (float)data.optDouble("to", 0);
+        // A bound that is missing, null or not a number reads as NaN here and is kept as null, so
+        // {"from": 2} gives from 2.0f and to null. An explicit 0 stays 0.0f.
+        double fromValue = data.optDouble("from", Double.NaN);
+        double toValue = data.optDouble("to", Double.NaN);
+
+        // Both fields are always assigned, so a repeated init keeps no bound of the earlier data.
+        from = Double.isNaN(fromValue) ? null : Float.valueOf((float)fromValue);
+        to = Double.isNaN(toValue) ? null : Float.valueOf((float)toValue);
     }
 
     /**
@@ -101,8 +105,8 @@
         JSONObject j = super.toJSON();
 
         j.put("_t", _T);
-        // These fields are null only on an object made with the no-arg constructor, and in that
-        // case put drops both keys.
+        // A field is null when the JSON had no usable value for that bound, or when no JSON was
+        // read at all. In that case put drops its key, so an open bound is not written as 0.
         j.put("from", from);
         j.put("to", to);
 
